Both file browsers recognise a backup only when its name ends in exactly ".qsms" in lower case. A backup whose name shows up as "backup.QSMS", for example after passing through storage or a file manager that changes letter case, is treated as a foreign file. On export the name turns red and delete and share stay off. On import the button stays disabled. Backups should be recognised whatever the case of their extension. Screens should also be able to name a different backup suffix, or ask for strict case, without changing the existing callers.

The listener serves three screens through one switch on mode. Mode 0 handles the contact picker, and modes 1 and anything else handle the export and import file browsers. Both file branches work the same way once a plain file is tapped. They store it as selectedFile, put its absolute path into a result intent under FILE_SELECTED with RESULT_OK, and then decide whether it is a backup. That decision is a bare `getName().endsWith(".qsms")` in each branch, and the comment above the export test says it outright: "backup.qsms" enables delete and share while "backup.QSMS" clears chosenFile and turns the name red.

So the weakness is real and documented in the file itself. A file that is obviously a QuickSMS backup is rejected because of letter case. On the import screen that means the "other" icon, a disabled importButton and red path text, so the user cannot restore the backup at all. The result intent is still set with RESULT_OK before the test, so the rejection is purely about what the screen lets the user do next.

The test also appears twice, once per branch, with the suffix hard-coded as a literal in each. Any change to how backups are recognised would have to be made in both places and kept in step. I want one method on the listener that answers "is this a backup?" so that both branches ask the same question.

I also want the suffix and the case rule to be properties of the listener rather than literals. The existing constructor `ItemClickListener(Activity, int)` is what all three screens call, with modes 0, 1 and 2. It has to keep compiling and keep meaning what it means now, apart from the case change the task asks for. It will delegate to a new four-argument constructor that takes the suffix and a flag saying whether case is ignored. The two-argument form will pass ".qsms" and true. A public constant holds the default suffix so that a screen wanting strict matching can write the same value without repeating the literal.

For the comparison itself I considered lower-casing both strings and calling endsWith. That needs a locale choice. The default locale would be wrong on a Turkish device, where "I" does not lower-case to "i". `String.regionMatches(true, offset, suffix, 0, length)` avoids the question, because it compares character by character with case folding that does not depend on the locale, and it needs no new import. The offset is the name length minus the suffix length. When the name is shorter than the suffix the offset is negative, and regionMatches simply returns false, so no separate length check is needed. When case is not ignored the method falls back to plain endsWith, which is exactly today's behaviour.

An empty suffix would make every name match and quietly turn every file into a "backup" that enables import. A null suffix would only fail later, at the first tap. Neither is a meaningful setting, so the new constructor rejects both with an IllegalArgumentException naming backupSuffix. The two-argument constructor can never trigger this, because it always passes the non-empty default.

Take "backup.QSMS" on the export screen. Today the branch disables deleteButton and shareLayout, sets chosenFile to null and colours fileNameEdit red. With the new default, isBackupFile returns true because regionMatches compares ".QSMS" against ".qsms" ignoring case. So deleteButton and shareLayout are enabled, chosenFile becomes the selected file and the text turns white. The displayed name is "backup" in both cases, because the extension stripping after the test uses a regex that removes any final extension and is untouched.

Take "data.txt" on the import screen with the default listener. Today the name does not end in ".qsms", so iconView gets R.drawable.other, importButton is disabled and pathView turns red. Under the new lines the comparison region is the last five characters of "data.txt" against the five-character ".qsms". The offset is 3, the region starting there is "a.txt", which does not match, so the result is the same: other icon, disabled button, red text. Lower-case "data.qsms" matches under both old and new code and still gets the db icon, an enabled button and white text.

For edge cases, a file named exactly ".qsms" has offset 0 and matches. That is the same answer endsWith gives today. A file named "qsms" has offset -1 and does not match, again as today. A listener built with the flag false reproduces the current behaviour exactly, including rejecting "backup.QSMS".

Mode 0 does not look at file names, so the contact branch is untouched. The new fields are simply unused there. Folder taps are unaffected too: the isDirectory or isSelectable check returns before any suffix test in both branches.

Several comments become false and need mending. The class header says files are judged by their .qsms suffix and should now say the suffix is configurable and matched without regard to case unless asked otherwise. The export comment that holds up "backup.QSMS" as the red case has to change, with "backup.txt" taking its place as the example. The import comment should say that a backup file, as isBackupFile decides, is what earns the db icon.

One thing still has to be checked, not assumed: whether the importer behind TouchListener's default mode reads the file by its path alone. If it does, which is probably so since only the absolute path travels in the intent, an upper-case extension causes no further trouble downstream. If it re-checks the name somewhere, that check would need the same treatment, but that lies outside this class.

A test should pin down isBackupFile directly for a default listener. "a.qsms" and "a.QSMS" must be accepted, while "a.txt", "qsms" and "a.qsms.bak" must be rejected. With the flag false, "a.QSMS" must be rejected and "a.qsms" accepted. A custom suffix such as ".bak" must accept "x.BAK" when case is ignored. The four-argument constructor must throw for a null or empty suffix. The existing behaviour for lower-case backups on both screens should stay exactly as it is.

Callers see exactly one difference through the unchanged two-argument constructor: upper- or mixed-case ".qsms" names are now accepted as backups on both file screens. Everything else is new, opt-in API: the constant, the four-argument constructor, the two public fields and the isBackupFile method.

@@ -3,7 +3,9 @@
  * export file browser and any other value for the import file browser. Each branch casts the
  * stored activity to that screen's class, so mode must match the activity passed in. In the
  * contact branch the tapped row becomes the current selection; in the file branches a folder opens
- * in place, while a file is returned in the result intent and judged by its .qsms suffix.
+ * in place, while a file is returned in the result intent and judged by its backup suffix, which is
+ * .qsms unless the four-argument constructor names another. The suffix is matched without regard
+ * to letter case unless that constructor is told to be strict.
  */
 package app.listeners;
 
@@ -24,12 +26,34 @@
 import java.util.HashMap;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Suffix that marks a QuickSMS backup when no other is given. */
+    public static final String DEFAULT_BACKUP_SUFFIX = ".qsms";
+
     public final int mode;
     public final Activity activity;
+    // Suffix a picked file must end with to count as a backup, and whether letter case is ignored
+    // when comparing it. Only the file branches use these.
+    public final String backupSuffix;
+    public final boolean suffixIgnoresCase;
 
     public ItemClickListener(Activity activity, int mode) {
+        this(activity, mode, DEFAULT_BACKUP_SUFFIX, true);
+    }
+
+    /**
+     * Builds a listener whose file branches accept names ending with backupSuffix. With
+     * suffixIgnoresCase true, "backup.QSMS" counts as well as "backup.qsms"; with false, only the
+     * exact spelling does.
+     */
+    public ItemClickListener(Activity activity, int mode, String backupSuffix, boolean suffixIgnoresCase) {
+        // An empty suffix would make every file a backup, so it is refused along with null.
+        if (backupSuffix == null || backupSuffix.length() == 0) {
+            throw new IllegalArgumentException("backupSuffix must not be empty");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.backupSuffix = backupSuffix;
+        this.suffixIgnoresCase = suffixIgnoresCase;
     }
 
     @Override
@@ -79,9 +103,10 @@
                 smsdbExp.setResult(Activity.RESULT_OK, intent);
                 Log.i("quicksms", "result ok");
                 String.valueOf(smsdbExp.currentFolder);
-                // The suffix test is case-sensitive, so "backup.qsms" enables delete and share
-                // while "backup.QSMS" clears chosenFile and turns the name red.
-                if (smsdbExp.selectedFile.getName().endsWith(".qsms")) {
+                // The suffix test ignores letter case by default, so "backup.qsms" and
+                // "backup.QSMS" both enable delete and share, while "backup.txt" clears
+                // chosenFile and turns the name red.
+                if (isBackupFile(smsdbExp.selectedFile)) {
                     smsdbExp.deleteButton.setEnabled(true);
                     smsdbExp.shareLayout.setEnabled(true);
                     smsdbExp.chosenFile = smsdbExp.selectedFile;
@@ -121,9 +146,9 @@
                 // Shows folder and name joined, such as "/sdcard/Backup" and "data.qsms" giving
                 // "/sdcard/Backup/data.qsms".
                 smsdbImp.pathView.setText(smsdbImp.folderLabel + "/" + smsdbImp.fileLabel);
-                // Only a .qsms file gets the database icon and enables the import button that
-                // TouchListener's default mode acts on.
-                if (smsdbImp.selectedFile.getName().endsWith(".qsms")) {
+                // Only a backup file (see isBackupFile) gets the database icon and enables the
+                // import button that TouchListener's default mode acts on.
+                if (isBackupFile(smsdbImp.selectedFile)) {
                     smsdbImp.iconView.setImageResource(R.drawable.db);
                     smsdbImp.importButton.setEnabled(true);
                     smsdbImp.pathView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -135,4 +160,19 @@
                 textView.setTextColor(Color.RED);
         }
     }
+
+    /**
+     * Tells whether a picked file counts as a backup: its name must end with backupSuffix,
+     * compared without regard to letter case unless suffixIgnoresCase is false.
+     */
+    public final boolean isBackupFile(File file) {
+        String name = file.getName();
+        if (!this.suffixIgnoresCase) {
+            return name.endsWith(this.backupSuffix);
+        }
+        int length = this.backupSuffix.length();
+        // regionMatches folds case per character without the default locale, and returns false
+        // when the name is shorter than the suffix and the offset goes negative.
+        return name.regionMatches(true, name.length() - length, this.backupSuffix, 0, length);
+    }
 }
